When a repository is checked, pack files whose names start with "." are skipped without a word, yet the walk over heads and tags reads every file under "packs". A damaged hidden pack can therefore feed the walk unchecked data while the check still reports no damage, and a commit held only in such a file is reported missing. Callers need a way to have these files verified as well. By default they should still be skipped, but reported, so the result stays the same and nothing is left out silently.

The check walks every entry that Files.listRecursive returns for the "packs" folder. It hands each regular file whose name does not start with "." to Verifier.verifyPackFile and folds the result into sound with &=. The comment above that condition already admits the gap: hidden files are skipped here, although NodeWalker reads every file under "packs". The skipping is silent. No message names the skipped files or even says that any were skipped, so a caller reading the PrintOut output cannot tell that part of the folder went unverified.

This matters in two ways, and both follow from the loop and the root check after it. First, a damaged file named with a leading dot never reaches the verifier, so it cannot turn sound false. The walker still reads it, so the check can report "no damage found" while the walk has used data that nobody verified. Second, the root check asks whether each root is in found, and found only collects hashes from the files that were verified. A head whose commit sits only in a hidden pack is reported as "a head or tag names the missing commit", even though the walker can reach it. In that case the reached count can also exceed what found.size() suggests. So a hidden pack both escapes verification and looks absent.

Simply dropping the name filter is not an option. The filter is probably there on purpose, since files starting with "." are likely temporary or in-progress files, and verifying them by default could make check return false on repositories that callers treat as sound today. The repair test asserts true for a repaired folder, and I should not risk that. So the default stays as it is. An opt-in switch lets a caller such as the developer dialog, which already configures the checker through setPrintOut before calling check, also ask for hidden files to be verified.

The switch is a boolean field, checkHiddenFiles, set through a public setCheckHiddenFiles(boolean). This follows the pattern of setPrintOut: configuration happens on the instance between construction and check, so the constructor that both callers use stays unchanged. I considered a field in Options, but Options belongs to the wider program, and I should not add settings there for one checker.

For the default path I want the skip to be visible without changing the result. I restructure the loop so that non-files are skipped first with continue. A hidden file that is not being checked is then counted in skipped, and it gets a verbose line naming it. Everything else goes to verifyPackFile exactly as before, with the same == 0 test and the same &=. After the loop, if skipped is above zero, a single warn states how many files were left unverified. I also count the verified files and emit one verbose line with that number and the folder. That way the dropped-by-default PrintOut costs nothing, and a real PrintOut shows what the pass covered. The skip warning does not touch sound, so every result check returns today stays the same. The only new things a caller sees are the extra messages on its PrintOut.

Take an example: "packs" holds a.pack, which is sound and holds the head commit, and .tmp.pack, which has one damaged node. Under the present lines only a.pack is verified, found gets its hashes, and the root is present. check returns true and prints "no damage found" with no hint about .tmp.pack. Under the new lines with the default setting, the result is still true. The output now includes "not verifying …/.tmp.pack", "verified 1 pack files under …" and a warning that 1 file under packs was skipped because its name starts with ".". With setCheckHiddenFiles(true), .tmp.pack goes to verifyPackFile, which returns a positive count, so sound becomes false and the final warn says the repository is damaged.

Now a second example: the head commit lives only in .hidden.pack, and that pack is sound. Today the root check fails and check returns false with the missing-commit error. With the switch on, the commit's hash enters found, the root check passes, and the result is true. The verified count and the reached count then describe the same set of files.

Edge cases: a directory whose name starts with "." is not a file, so it hits the first continue and is neither counted nor warned about. Only regular files take part, just as in the old combined condition. A folder with no hidden files produces no skip warning. An unreadable hidden file, when checked, gives -1 from the verifier and turns sound false, which is the same rule the other files already follow.

The comments need mending. The header comment says the check verifies every pack file whose name does not start with "."; it must mention the switch and the warning. The class Javadoc should say that hidden pack files are only verified on request. The loop comment about skipping is rewritten to describe the new behaviour. The comment on -1 and positive counts stays, since it is still true.

A test should pin down three things. First, a folder with a damaged hidden pack still passes by default but fails once the switch is set. Second, a root held only in a hidden pack fails by default and passes with the switch. Third, with a recording PrintOut, the default run emits exactly one warn about skipped files when any exist and none when there are none.

@@ -1,6 +1,8 @@
 /*
- * Verifies every pack file whose name does not start with "." and collects the hashes of the sound
- * nodes. It then uses NodeWalker to check that each root commit is among those hashes and to count
+ * Verifies every pack file whose name does not start with "." (or every pack file, once
+ * setCheckHiddenFiles(true) is called) and collects the hashes of the sound nodes. Skipped files
+ * are counted and reported with a warning, since NodeWalker reads them anyway, but they do not
+ * change the result. It then uses NodeWalker to check that each root commit is among those hashes and to count
  * the nodes it reaches. A damaged or unreadable pack, a missing root or an IOException from the
  * walker makes check return false. Messages go to the PrintOut, which by default drops them.
  */
@@ -19,11 +21,16 @@
 
 /**
  * Checks a repository folder: its pack files (see {@link Verifier}), that the heads, tags and
- * tag lists name commits that are there, and how many nodes they reach.
+ * tag lists name commits that are there, and how many nodes they reach. Pack files whose names
+ * start with "." are only verified after {@link #setCheckHiddenFiles(boolean)}.
  */
 public final class WizCheck {
     private final Options options;
     private final File folder;
+    /**
+     * Whether pack files whose names start with "." are verified too. Off by default.
+     */
+    private boolean checkHiddenFiles;
     /**
      * Drops every message until setPrintOut replaces it.
      */
@@ -51,20 +58,44 @@
     }
 
     /**
+     * Makes check verify pack files whose names start with "." as well. By default they are
+     * skipped and only reported, although NodeWalker reads every file under "packs".
+     *
+     * @param checkHiddenFiles true to verify hidden pack files too
+     */
+    public void setCheckHiddenFiles(boolean checkHiddenFiles) {
+        this.checkHiddenFiles = checkHiddenFiles;
+    }
+
+    /**
      * @return true if nothing is damaged or missing
      */
     public boolean check() {
         out.verbose("checking {}", folder);
         boolean sound = true;
         Set<Hash> found = new HashSet<>();
+        int verified = 0;
+        int skipped = 0;
         for (File file : Files.listRecursive(new File(folder, "packs"))) {
-            // Files whose names start with "." are skipped here, although NodeWalker reads every
-            // file under "packs".
-            if (file.isFile() && !file.getName().startsWith(".")) {
-                // Both -1 for an unreadable file and any positive count of damaged nodes make the
-                // result false, and &= keeps it false.
-                sound &= Verifier.verifyPackFile(options, file, found, out) == 0;
+            if (!file.isFile()) {
+                continue;
             }
+            // Files whose names start with "." are skipped unless checkHiddenFiles is set, although
+            // NodeWalker reads every file under "packs". Skipped files are counted and reported
+            // but do not change the result.
+            if (!checkHiddenFiles && file.getName().startsWith(".")) {
+                skipped++;
+                out.verbose("not verifying {}", file);
+                continue;
+            }
+            // Both -1 for an unreadable file and any positive count of damaged nodes make the
+            // result false, and &= keeps it false.
+            sound &= Verifier.verifyPackFile(options, file, found, out) == 0;
+            verified++;
+        }
+        out.verbose("verified {} pack files under {}", verified, folder);
+        if (skipped > 0) {
+            out.warn("{} files under packs were not verified because their names start with \".\"", skipped);
         }
         try {
             NodeWalker walker = new NodeWalker(options, folder);
